The magazine page grid is only tested against a publisher server that answers every call. Nothing checks what a reader sees when the server fails while a magazine opens. Are the pages still listed, do they fall back to the placeholder with no broken files left in image storage, and does the view count stay untouched? Nothing checks either that a failed attempt is retried once the server answers again. A case covering the failing server and its recovery is wanted, so that a regression in the grid's error handling cannot pass unnoticed.

The first test builds MagazineView for magazine 2 by hand. It runs only create(), registers a DataSetObserver on the grid's adapter, and then runs start, resume and visible. It waits for the observer and checks that page_3.png, page_4.png and page_5.png became valid. Then it waits until publisher.state() shows the second entry in magazines with views "31". The second test covers a single failed download, missing.png, which leaves a zero-length stored file and a placeholder in the grid. No test runs the grid while publisher.failing is true, even though the header names that switch as the way failures are forced and the rating test already uses it.

That leaves a gap. The grid's whole job is to list pages, fetch what is missing and record a view. A failing server touches all three, and so does its recovery. A bug where failed pages are marked as done, or where an empty or corrupt file is written on a 500, would pass every current test. So would a bug where the view is counted locally without the server's consent.

The new case needs the same observer trick as the first test. Waiting on allValid cannot work when nothing is meant to become valid. Waiting on the grid's data change is the only signal the file has that the first batch has finished. Copying the create-observer-resume sequence a second time would duplicate fourteen lines. So I move it into a helper next to open, with the same signature plus a boolean array the caller owns. The array stays with the caller, as it does today, because the caller reads it inside a waitFor lambda.

The first test then shrinks to opening through the helper. I keep its comment that the observer is told before the first batch can end, because that still holds: registration still happens between create() and start(). Its assertions on the count of 3, on the third item's page number and on the three valid pages stay as they are.

The views lookup is a long chain through getAsJsonArray("magazines"), get(1), getAsJsonObject(), get("views") and getAsString(). The new test reads it twice, once as a plain assertion and once inside a wait. I put that chain into a small helper that takes the index. The first test's wait then becomes views(1).equals("31"). Its comment about state() returning a fresh copy stays true, because the helper calls state() on every evaluation.

In the new test, the server is set failing right after splash(). The grid should still list three pages. The second test inserts rows into MagazineDatabase and then opens magazine 20, so the page list probably comes from the local database that splash() filled, not from a live call. If that holds, the count of 3 does not depend on the server at all. This is worth pinning, because an implementation that refetched the list would show an empty grid offline.

After the observer fires, every one of the three page files should have length 0. That matches how the second test treats missing.png after a failed download. I do not pair file names with grid positions, because the file does not establish which file belongs to which position. So the stored-length check loops over the names, and the placeholder check loops over positions 0 to 2 with placeholder() and shown().

For the view count, the first test shows that a successful open raises views from 30 to 31. With every call answering 500, addview cannot succeed, so the count should still read "30". There is a timing subtlety. A plain assertion on "no change" can only be trusted if the failed addview has already been answered. Even if it has not, a failing server never records the view. So the value is "30" whenever it is read, and the assertion cannot flake.

Then recovery. I set publisher.failing back to false and open magazine 2 again with the ordinary open helper. I wait for allValid over the three names and for views(1) to reach "31". A wait is right for both, because downloads and addview finish later.

This shows that zero-length files from the failed attempt do not count as valid and are fetched again. It also shows that the earlier failure left no stale "already counted" state. The second test already shows that a file passing isImageValid is left alone. The failed attempt writes nothing that passes, so this expectation fits that behaviour.

For an example, take magazine 2 opened with the server failing. Under the present tests nothing happens at all, because no test does this. Under the new case the grid lists 3 pages, the three stored files have length 0, every position shows the placeholder, and views reads "30". Once failing is false, a second open makes page_3.png, page_4.png and page_5.png valid and views reads "31". That mirrors the first test's end state, reached through a failure first.

The header comment lists what the tests check. I add the failing-server behaviour of the grid to that list so the summary stays accurate. The other tests, the slider zoom checks and the rating flow are untouched, and no check is loosened. The new helpers only wrap calls the file already makes, in the same way it makes them.

@@ -1,7 +1,8 @@
 /*
  * Drives MagazineView and the screens it opens under Robolectric against the publisher server that
  * AppTestBase exposes as publisher. The tests check the page grid, page downloads into the app's
- * image storage, the page slider's zoom and the rating flow. Each test first calls splash(), and
+ * image storage, how the grid copes with a server that fails, the page slider's zoom and the rating
+ * flow. Each test first calls splash(), and
  * results that arrive later are checked through waitFor conditions rather than read at once.
  * Server-side effects are read back through publisher.state(), and server failures are forced by
  * setting publisher.failing.
@@ -44,35 +45,47 @@
     }
 
     /**
-     * True only when AppUtils.isImageValid accepts every name; the first rejected name ends the
-     * loop, and an empty list gives true.
-     */
-    private boolean allValid(String... names) {
-        for (String name : names) {
-            if (!AppUtils.isImageValid(app, name)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Test
-    public void pageGridRecordsAViewAndDownloadsThePages() {
-        splash();
-        Intent intent = new Intent(app, MagazineView.class).putExtra("m_id", "2").putExtra("m_title", "City Lights");
-        // Only create() runs here, so an observer can be registered on the grid's adapter before
-        // the later lifecycle steps run.
+     * Like open, but only create() runs before an observer is registered on the grid's adapter, and
+     * start, resume and visible run after it, so changed[0] turns true on the grid's first data
+     * change however fast the downloads are.
+     */
+    private MagazineView openWatched(String mid, String title, boolean[] changed) {
+        Intent intent = new Intent(app, MagazineView.class).putExtra("m_id", mid).putExtra("m_title", title);
         ActivityController<MagazineView> controller = Robolectric.buildActivity(MagazineView.class, intent).create();
         GridView grid = (GridView) controller.get().findViewById(R.id.magzine_gridview);
-        // Told before the first batch can end, however fast the downloads are.
-        boolean[] changed = {false};
         grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 changed[0] = true;
             }
         });
-        controller.start().resume().visible();
+        return controller.start().resume().visible().get();
+    }
+
+    /**
+     * True only when AppUtils.isImageValid accepts every name; the first rejected name ends the
+     * loop, and an empty list gives true.
+     */
+    private boolean allValid(String... names) {
+        for (String name : names) {
+            if (!AppUtils.isImageValid(app, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The views the server holds for the entry at index in its magazines list, read afresh on each call. */
+    private String views(int index) {
+        return publisher.state().getAsJsonArray("magazines").get(index).getAsJsonObject().get("views").getAsString();
+    }
+
+    @Test
+    public void pageGridRecordsAViewAndDownloadsThePages() {
+        splash();
+        // Told before the first batch can end, however fast the downloads are.
+        boolean[] changed = {false};
+        GridView grid = (GridView) openWatched("2", "City Lights", changed).findViewById(R.id.magzine_gridview);
         // Magazine 2 is expected to have three pages, and the third grid item shows page number 3.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("3", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_page_no)).getText().toString());
@@ -80,7 +93,36 @@
         assertTrue(allValid("page_3.png", "page_4.png", "page_5.png"));
         // state() returns a fresh copy on each call, so this condition re-reads the server until
         // addview has raised the views of the second entry in magazines to 31.
-        waitFor(() -> publisher.state().getAsJsonArray("magazines").get(1).getAsJsonObject().get("views").getAsString().equals("31"));
+        waitFor(() -> views(1).equals("31"));
+    }
+
+    @Test
+    public void failedDownloadsKeepPlaceholdersUntilTheServerRecovers() {
+        splash();
+        publisher.failing = true;
+        boolean[] changed = {false};
+        GridView grid = (GridView) openWatched("2", "City Lights", changed).findViewById(R.id.magzine_gridview);
+        // The page list comes from what splash() stored, so all three pages are listed even while
+        // every call answers 500.
+        assertEquals(3, grid.getAdapter().getCount());
+        waitFor(() -> changed[0]);
+        String[] pages = {"page_3.png", "page_4.png", "page_5.png"};
+        // As with a single missing page, a failed download stores no image.
+        for (String name : pages) {
+            assertEquals(0, stored(name).length());
+        }
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(placeholder(), shown((ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_page)));
+        }
+        // addview is answered with 500 as well, so no view is recorded.
+        assertEquals("30", views(1));
+
+        // Nothing of the failed attempt counts as done: once the server answers again, opening the
+        // magazine fetches every page and records the view.
+        publisher.failing = false;
+        open("2", "City Lights");
+        waitFor(() -> allValid(pages));
+        waitFor(() -> views(1).equals("31"));
     }
 
     @Test
